The shopping-result reward layout is reused from one render to the next, but its total-reward row and reward title are written only when the creative supplies values. A creative without media extra therefore shows the total and title of the one before it, or finds the row still hidden, and a creative with a null reward title shows the earlier title. Users can be promised a reward that belongs to another ad. Each render should show only its own creative's reward values and otherwise what the layout itself defines. First renders must look as they do today.

The layout is inflated once, lazily, and the file's header comment says that it is reused by every call to renderAds. That makes each render responsible for overwriting everything the previous one wrote. For the reward part it does not do so, and that is the whole problem.

There are two gaps. All the writes to the total-reward row and the reward title sit inside the branch taken when mediaExtra is not null, so a creative without media extra touches neither. Inside that branch the title is written only when rewardTitle is not null, and the comment there says outright that a null title leaves the text set before. On a fresh tree that text comes from the layout, which is harmless. On a reused tree it comes from another ad.

Take a first creative with a rewardTotalCount of 120 and a rewardTitle of 2, followed by one with no media extra. Today the first sets tvTotalRewardCount to "+120", makes flTopButton visible and sets tvDoubleClick to "2". The second skips the branch, so the user still reads "+120" and "2" beside an ad that offers neither. After the change the second render shows the row visibility, total text and title that the layout was inflated with.

The reverse order goes wrong as well. If the first creative has media extra but no total, flTopButton becomes GONE. A following creative without media extra leaves it GONE today, although the same creative rendered first would have shown whatever the layout defines. The outcome depends on history, and I want it to depend only on the creative being rendered.

The question is what a missing value should fall back to. Clearing the title to an empty string and always hiding the row would be simple, but it would change what a first render without media extra looks like, because today that render keeps the layout's own text and visibility. Those values live in the layout resource, and copying them into Kotlin would create a second place to maintain. So I want to read them from the inflated views and put them back when needed.

That reading has to happen before anything overwrites the views. I give the row, the total and the title a small holder, built lazily from the content view, which records the visibility and the two texts in its constructor. renderAds first reaches the holder to restore it, before it applies any reward value, and from then on only the holder writes to these three views. The recorded state is therefore the inflated one, however many renders follow.

With that in place the render follows a fixed order: restore the layout's state, then apply what the creative supplies. The restore has to sit outside the media-extra branch, since a creative without media extra is the case that most needs it. Putting it just before the coin image default keeps it ahead of the branch and easy to see.

I considered adding an else to each condition instead. The null title needs one, the absent media extra needs another covering both the row and the title, and every future reward field would need its own pair. Restoring first covers all of these in one step, and a conditional write after it is safe again because what it leaves alone is known to be the layout's value.

Inflating a new layout for each render would also remove the leftovers, but it throws away the reuse the file is built around. The container is created once too and receives the content view on each registration, so swapping trees underneath it would raise questions about old children and click views that this problem does not call for.

One detail is easy to miss: the total text needs restoring along with the visibility. Consider a total of 120, then media extra without a total, then no media extra. The middle render hides the row but does not touch its text. If the third brought back only a visible row, "+120" would reappear from two creatives earlier. Restoring both at the start of every render rules that out.

The rules for values that are present stay as they are. A total of 120 still reads "+120" with the row visible, and media extra without a total still hides the row, since the restore is followed by the same decision. A title of 2 still reads "2" through its string form. The rebate scene still switches the coin address, and I leave that choice where it is because imageUrl starts from its default on every call and so carries nothing over.

The restore briefly sets values that a creative with media extra then overwrites. Both happen within the same call, and view work of this kind runs on the main thread, so no frame can be drawn in between. The cost is a couple of extra text assignments per render, which is small next to showing the wrong reward. I keep the recorded texts as CharSequence, so any styling the layout gives them survives.

From the outside, the renderer is registered by class under "reward_shopping_result", so its constructor and the render interface must stay as they are, and they do. Whether the manager hands one instance several creatives still has to be checked, but the class is written for repeated calls and should be right under them. The holder stays private, and the header comment should state the new guarantee, because the next person to add a reward field needs to know it.

A test should render twice on one instance and compare the result with a fresh instance given only the second creative. The useful pairs are full values followed by no media extra, full values followed by media extra with a null title, and a missing total followed by no media extra. The three-step sequence that ends without media extra deserves its own case for the total text. A single render with 120 and 2 should pin "+120", the visible row and "2", so that the existing behaviour is held as firmly as the new one.

@@ -3,7 +3,9 @@
  * The optional media extra map of the creative fills the total-reward row and the reward title and
  * can switch the coin image. The ad's own data then picks the image or media view and fills the
  * title and description. Last, the filled layout is registered with the container. The layout and
- * container are created lazily once and reused by every call to renderAds.
+ * container are created lazily once and reused by every call to renderAds. Each render first puts
+ * the total-reward row and the reward title back to their inflated state, so a value that the
+ * creative does not supply falls back to the layout and never to an earlier creative.
  */
 package com.cytavel.ads.template.adv
 
@@ -41,9 +43,15 @@
         // Inflated once without a parent; repeated renders overwrite the views in this same tree.
         LayoutInflater.from(context).inflate(R.layout.hb_ad_reward_shopping_result, null, false)
     }
+    private val rewardViewsLazy by lazy {
+        // Only this holder writes to the reward views, so on creation it still finds them as
+        // inflated.
+        RewardViews(contentViewLazy)
+    }
 
     private val hlAdvNativeAdContainer: HLAdvNativeAdContainer get() = containerLazy
     private val contentView: View get() = contentViewLazy
+    private val rewardViews: RewardViews get() = rewardViewsLazy
 
     override fun getView(): View = hlAdvNativeAdContainer
 
@@ -65,6 +73,9 @@
         // rewardTitle and scene are assigned and read only inside the media-extra branch.
         var rewardTitle: Serializable?
         var scene: String
+        // Needed with and without a media extra: the views are reused, so what the previous
+        // creative filled in has to go before this one is applied.
+        rewardViews.restore()
         // Coin image used unless the media extra names the rebate scene.
         var imageUrl: String = "https://static.example/reward_slant_coin.png"
         if (mediaExtra !== null) {
@@ -73,23 +84,8 @@
             rewardTitle = mediaExtra.get("rewardTitle")
             // A missing scene interpolates to "null", so it never equals rebateBonus.
             scene = "${mediaExtra.get("scene")}"
-            // A total of 120 shows "+120" with the top row visible; a missing total hides the row.
-            if (rewardTotalCount != null) {
-                contentView.findViewById<TextView>(R.id.tvTotalRewardCount).text =
-                    "+$rewardTotalCount"
-                contentView.findViewById<LinearLayout>(R.id.flTopButton)
-                    .visibility = View.VISIBLE
-
-            } else {
-                contentView.findViewById<LinearLayout>(R.id.flTopButton)
-                    .visibility = View.GONE
-            }
-            // Any non-null title is shown through its string form, so a value of 2 shows "2"; a
-            // null title leaves the text set before.
-            if (rewardTitle !== null) {
-                contentView.findViewById<TextView>(R.id.tvDoubleClick).text =
-                    "${rewardTitle}"
-            }
+            rewardViews.showTotal(rewardTotalCount)
+            rewardViews.showTitle(rewardTitle)
             if (scene == "rebateBonus") {
                 imageUrl = "https://static.example/reward_signin_need_receive2.png"
             }
@@ -138,4 +134,52 @@
             hlMediaView
         )
     }
+
+    /**
+     * The total-reward row and the reward title of the inflated layout. It remembers the state they
+     * were inflated with, so that a render can start from there and not from the last creative.
+     */
+    private class RewardViews(root: View) {
+
+        private val topRow: LinearLayout = root.findViewById(R.id.flTopButton)
+        private val tvTotal: TextView = root.findViewById(R.id.tvTotalRewardCount)
+        private val tvRewardTitle: TextView = root.findViewById(R.id.tvDoubleClick)
+
+        // Read once, before any of the functions below can change the views.
+        private val inflatedRowVisibility: Int = topRow.visibility
+        private val inflatedTotal: CharSequence = tvTotal.text
+        private val inflatedTitle: CharSequence = tvRewardTitle.text
+
+        /**
+         * Puts the row and the title back to what the layout defines. The total text is included
+         * because a hidden row would otherwise bring an old total back once it is visible again.
+         */
+        fun restore() {
+            topRow.visibility = inflatedRowVisibility
+            tvTotal.text = inflatedTotal
+            tvRewardTitle.text = inflatedTitle
+        }
+
+        /**
+         * A total of 120 shows "+120" with the top row visible; a missing total hides the row.
+         */
+        fun showTotal(total: Serializable?) {
+            if (total != null) {
+                tvTotal.text = "+$total"
+                topRow.visibility = View.VISIBLE
+            } else {
+                topRow.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Any non-null title is shown through its string form, so a value of 2 shows "2"; after
+         * restore, a null title leaves the layout's own text.
+         */
+        fun showTitle(title: Serializable?) {
+            if (title !== null) {
+                tvRewardTitle.text = "$title"
+            }
+        }
+    }
 }
